Screens that show a painting room often need to know whether it still has a free seat or a free visitor slot. Today each caller has to compare counts against limits itself. Because a missing limit reads as 0, a plain comparison reports such a room as full. The room result should answer these occupancy questions itself, and treat a missing limit as unknown rather than as full.

The class stores onlineCount against roomCapacity, and visitorCount against visitorCountLimit, as plain ints read from "onlinenum", "roomlimit", "watchnum" and "watchlimit". The field comment already says that a missing key leaves 0, so an absent limit cannot be told apart from a limit of 0. The class offers no reading of these pairs, so any caller that wants to know whether it can join or watch has to compare them itself. The obvious comparison, onlineCount >= roomCapacity, is true whenever the limit key was missing. For example, roomCapacity 0 with onlineCount 3 reads as full, and the room would probably be shown as closed.

I want the model to answer this question once, next to the fields it is about. The subclass that models a room already adds small derived checks such as getIsPrivate() == 2 and getNeedVip() == 1. Occupancy is the same kind of question, but it only needs fields that live here, so it belongs in this class and every subclass inherits it. I plan to add isRoomFull, isVisitorFull and getFreeSeatCount. A full check only holds when the limit is positive. getFreeSeatCount returns -1 when the capacity is unknown, so "no limit known" stays distinct from "no seats left". When the online count already exceeds the capacity, it returns 0, never a negative number.

The class is read and probably written through fastjson, so a public isX or getX method would otherwise appear as a new roomFull, visitorFull or freeSeatCount key whenever the object is turned back into JSON. Each helper therefore carries @JSONField(serialize = false), using the annotation the file already imports. That keeps the JSON shape unchanged. Deserialization is not affected, because none of the helpers has a setter. Java serialization is not touched either, since no field is added.

Worked through: with roomCapacity 6 and onlineCount 6, isRoomFull is true and getFreeSeatCount is 0. With roomCapacity 6 and onlineCount 4, isRoomFull is false and getFreeSeatCount is 2. With roomCapacity 0 and onlineCount 3, the naive comparison says full, but isRoomFull is false and getFreeSeatCount is -1. With visitorCountLimit 10 and visitorCount 10, isVisitorFull is true, and with visitorCountLimit 0 it is false whatever the count. A test should pin down these cases, including an online count above capacity, which must give 0 free seats. It should also check that serializing an instance yields no new keys.

The field comment about counts reading 0 has to mention that these helpers treat a limit of 0 or less as unknown, so the comment stays true. I should still check that the room subclass does not already declare methods with these names. An existing isRoomFull there would silently override the new one.

@@ -48,7 +48,8 @@
     public int needVip;
     /**
      * The counts and limits read 0 when their keys are missing, so an absent limit looks the same
-     * as a limit of 0.
+     * as a limit of 0. The occupancy helpers (isRoomFull, isVisitorFull, getFreeSeatCount) treat a
+     * limit of 0 or less as unknown rather than as a full room.
      */
     @JSONField(name = "onlinenum")
     public int onlineCount;
@@ -182,6 +183,34 @@
         return visitorCountLimit;
     }
 
+    /**
+     * True when the room has a known capacity and the online count has reached it. A capacity of
+     * 0 or less counts as unknown, so the room is not reported full in that case.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomFull() {
+        return roomCapacity > 0 && onlineCount >= roomCapacity;
+    }
+
+    /**
+     * True when the visitor limit is known and the visitor count has reached it.
+     */
+    @JSONField(serialize = false)
+    public boolean isVisitorFull() {
+        return visitorCountLimit > 0 && visitorCount >= visitorCountLimit;
+    }
+
+    /**
+     * Seats still free in the room, never below 0, or -1 when the capacity is unknown.
+     */
+    @JSONField(serialize = false)
+    public int getFreeSeatCount() {
+        if (roomCapacity <= 0) {
+            return -1;
+        }
+        return Math.max(0, roomCapacity - onlineCount);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
